The module hard-codes several values that a build may reasonably need to change: the version string baked into every AppConfigModel, the storage suffix, the flavor code, the build number and the numeric key. Today the only way to get different values for a staging build, a white-label variant or a test is to edit the module itself. There should be a way to construct the module with any of these values replaced. Anything not replaced keeps today's value, so existing wiring behaves exactly as before.

The module mixes three kinds of providers. Some forward to the component, some read UserPrefs or FeatureConfig at call time, and a handful return literals that never change. The literals are the awkward part. provideStorageSuffix returns "st", provideFlavorCode returns "YOUR_APP_CODE", provideBuildNumber returns 1658414668 and provideNumericKey returns 2162. provideAppConfig passes "9.3.1" as the third argument of every AppConfigModel it builds. The comment above that method says it plainly: the remaining arguments are literals, so changing one changes every AppConfigModel built. A different build or a test that needs another version string or flavor code has no lever to pull. It has to change source shared by every build.

Moving these values into FeatureConfig or UserPrefs is not a clean option. The provider signatures are what the factories call. The flavor code factory calls provideFlavorCode() with no arguments, the int providers call provideBuildNumber() and provideNumericKey() with no arguments, and the app config factory calls provideAppConfig(versionCode) with a single int. Adding parameters would break every one of those call sites. The values therefore have to live on the module instance. Those factories already hold a module reference and call instance methods on it, so per-instance state reaches them without any change on their side.

The class has no declared constructor today, so it gets the implicit public no-arg one. I keep an explicit public no-arg constructor that delegates to a private full constructor with the built-in defaults. Whatever creates the module with new AppModule() keeps compiling and gets the same values. The defaults become package-level constants so the no-arg constructor and the builder share a single source for each value and cannot drift apart.

For overriding I prefer a small builder over public setters or a public five-argument constructor. Setters would let a module's answers change between two injections of the same binding. A module ought to be fixed once the graph is built, so final fields set once suit it better. A five-argument constructor would force every caller to restate all the defaults just to change one, and it would mix up two ints and three strings by position. The builder starts from the defaults, each setter touches one field, and build() hands everything to the private constructor.

The builder's string setters reject null with Objects.requireNonNull and use the field name as the message. Most of the factories wrap the provider result in checkNotNullFromProvides or a requireNonNull helper, so a null flavor code would fail anyway, but only at first injection and far from the mistake. The storage suffix has no such wrapper in the factories I know of, so a null there would probably travel further before anything fails. Failing when the builder is configured points straight at the bad override. This is the only new import, java.util.Objects, placed beside java.util.Locale.

I deliberately leave several literals alone. The other literal arguments of AppConfigModel, the false, "mobid." and "A", stay fixed. "mobid." and "A" are probably the ID prefixes that provideRequestsHelper later reads back through getIdxIdPrefix and getDeviceIdPrefix, and identifiers built from them may be something a server or stored data relies on. Making them overridable would invite exactly that kind of break, and the need here is about the values that differ per build, not about identity formats. The deep link scheme already comes from a resource, which a build can override by the usual resource mechanism, so it needs nothing new.

Inside provideAppConfig the third argument changes from the literal to the appVersionName field. The parameter is still called buildNumber. To keep it from being confused with the module's own build number, the fields are named fixedBuildNumber and fixedNumericKey, and provideAppConfig still uses its parameter exactly as before. The order of arguments stays the same. Build.VERSION.RELEASE is still read at call time.

Three comments become false and need mending. The file header says the remaining providers return fixed literals. They now return values fixed when the module is constructed, which are the built-in defaults unless overridden. The provideAppConfig comment has to say that the version string comes from the module and that only the other arguments remain literals. The provideStorageSuffix comment calls itself a fixed literal that depends on no input. That stays true in the sense that no injected input affects it, but it should say that the value is fixed at construction.

Here is a concrete case. Today new AppModule().provideStorageSuffix() returns "st", and it still does, because the no-arg constructor passes DEFAULT_STORAGE_SUFFIX, which is "st". With AppModule.builder().storageSuffix("qa").build(), the same call returns "qa", while provideFlavorCode() on that module still returns "YOUR_APP_CODE" and provideNumericKey() still returns 2162.

A second case covers the config model. Today provideAppConfig(42) builds an AppConfigModel from LoginActivity.class, 42, "9.3.1", ForceUpdateActivity.class, NotificationReceiver.class, false, "mobid.", "A" and the OS release string. On a default module it builds exactly the same. On a module built with versionName("9.4.0"), the third argument becomes "9.4.0" and every other argument, including the 42, is unchanged. provideRequestsHelper reads only the prefixes from that model, so it is unaffected.

Several edge cases need a decision. The int setters accept any value, including zero and negatives, because the module never interpreted those numbers before either, and choosing a range now would be an invented rule. Each Builder is independent and build() copies the current values into a new immutable module. Calling build() twice yields two modules with the same values, and changing the builder afterwards affects neither of them. The builder constructor is private, so the only entry point is the static builder() method.

Nothing else in the module changes. The component-forwarding providers, the prefs-reading providers and provideAppComponent keep their bodies. The factories that call provideAppConfig, provideFlavorCode, provideBuildNumber and provideNumericKey keep compiling because every signature is unchanged.

A test should pin down that a default module returns exactly the old values: "st", "YOUR_APP_CODE", 1658414668, 2162, and "9.3.1" in the config model. It should show that a builder with a single override changes only that value, and that a null string passed to any builder setter throws NullPointerException with the field name as the message. It should also check that provideAppConfig still places its buildNumber argument in the second position, independently of any build number override.

@@ -2,7 +2,9 @@
  * Provider methods for app-wide objects. provideAppComponent builds the Firebase-backed analytics
  * agent and the AppComponentImpl. Many other methods simply return that component's instances, so
  * consumers share the objects it created. The rest build a new object per call, read a value from
- * UserPrefs or the feature config at call time, or return fixed literals.
+ * UserPrefs or the feature config at call time, or return values fixed when the module is
+ * constructed: the built-in defaults, unless a module made through AppModule.builder() overrides
+ * them.
  */
 package app.common;
 
@@ -53,6 +55,7 @@
 import okhttp3.Interceptor;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -70,6 +73,46 @@
 
 public class AppModule {
 
+    static final String DEFAULT_VERSION_NAME = "9.3.1";
+    static final String DEFAULT_STORAGE_SUFFIX = "st";
+    static final String DEFAULT_FLAVOR_CODE = "YOUR_APP_CODE";
+    static final int DEFAULT_BUILD_NUMBER = 1658414668;
+    static final int DEFAULT_NUMERIC_KEY = 2162;
+
+    private final String appVersionName;
+    private final String storageSuffix;
+    private final String flavorCode;
+    private final int fixedBuildNumber;
+    private final int fixedNumericKey;
+
+    /**
+     * Uses the built-in value for every fixed value this module provides.
+     */
+    public AppModule() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_STORAGE_SUFFIX, DEFAULT_FLAVOR_CODE,
+                DEFAULT_BUILD_NUMBER, DEFAULT_NUMERIC_KEY);
+    }
+
+    private AppModule(String appVersionName,
+                      String storageSuffix,
+                      String flavorCode,
+                      int fixedBuildNumber,
+                      int fixedNumericKey) {
+        this.appVersionName = appVersionName;
+        this.storageSuffix = storageSuffix;
+        this.flavorCode = flavorCode;
+        this.fixedBuildNumber = fixedBuildNumber;
+        this.fixedNumericKey = fixedNumericKey;
+    }
+
+    /**
+     * Starts from the built-in values; only the values set on the builder differ in the module it
+     * builds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Creates a new SharedPrefsSettings on each call, always bound to the application context.
      */
@@ -120,15 +163,16 @@
     }
 
     /**
-     * buildNumber is the only varying input apart from the OS release string from
-     * Build.VERSION.RELEASE. The remaining arguments are literals, so changing one changes every
+     * buildNumber and the module's version name are the varying inputs apart from the OS release
+     * string from Build.VERSION.RELEASE. The version name is "9.3.1" unless the module was built
+     * with another one. The remaining arguments are literals, so changing one changes every
      * AppConfigModel built.
      */
     AppConfigModel provideAppConfig(int buildNumber) {
         return new AppConfigModel(
                 LoginActivity.class,
                 buildNumber,
-                "9.3.1",
+                appVersionName,
                 ForceUpdateActivity.class,
                 NotificationReceiver.class,
                 false,
@@ -257,11 +301,12 @@
     }
 
     /**
-     * A fixed literal, like provideFlavorCode, provideBuildNumber and provideNumericKey below;
-     * none of them depends on input.
+     * Fixed when the module is constructed, like provideFlavorCode, provideBuildNumber and
+     * provideNumericKey below; none of them depends on injected input. A module made with
+     * new AppModule() returns "st".
      */
     String provideStorageSuffix() {
-        return "st";
+        return storageSuffix;
     }
 
     /**
@@ -289,15 +334,15 @@
     }
 
     String provideFlavorCode() {
-        return "YOUR_APP_CODE";
+        return flavorCode;
     }
 
     int provideBuildNumber() {
-        return 1658414668;
+        return fixedBuildNumber;
     }
 
     int provideNumericKey() {
-        return 2162;
+        return fixedNumericKey;
     }
 
     /**
@@ -324,4 +369,51 @@
     SettingsRepository provideSettingsManager(AppDependencies component) {
         return component.getSettingsManager();
     }
+
+    /**
+     * Collects overrides for the module's fixed values. Anything not set keeps its built-in
+     * value. Each build() returns a new, unchangeable module.
+     */
+    public static final class Builder {
+        private String versionName = DEFAULT_VERSION_NAME;
+        private String storageSuffix = DEFAULT_STORAGE_SUFFIX;
+        private String flavorCode = DEFAULT_FLAVOR_CODE;
+        private int buildNumber = DEFAULT_BUILD_NUMBER;
+        private int numericKey = DEFAULT_NUMERIC_KEY;
+
+        private Builder() {
+        }
+
+        /**
+         * The version string passed into every AppConfigModel the module builds.
+         */
+        public Builder versionName(String versionName) {
+            this.versionName = Objects.requireNonNull(versionName, "versionName");
+            return this;
+        }
+
+        public Builder storageSuffix(String storageSuffix) {
+            this.storageSuffix = Objects.requireNonNull(storageSuffix, "storageSuffix");
+            return this;
+        }
+
+        public Builder flavorCode(String flavorCode) {
+            this.flavorCode = Objects.requireNonNull(flavorCode, "flavorCode");
+            return this;
+        }
+
+        public Builder buildNumber(int buildNumber) {
+            this.buildNumber = buildNumber;
+            return this;
+        }
+
+        public Builder numericKey(int numericKey) {
+            this.numericKey = numericKey;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(versionName, storageSuffix, flavorCode, buildNumber, numericKey);
+        }
+    }
 }
